The marketing preferences review table can only be read. If someone spots a wrong choice while reviewing, the row gives them no way to act on it, and the screen showing the table cannot learn which preference they meant.

Let a screen opt in to tappable rows and be told which preference item was tapped. Such rows should look tappable, be clearly separated from each other, be at least 48.dp tall, and be announced as buttons by screen readers. Screens that do not opt in must keep today's read-only table exactly as it is.

ReviewTable takes one parameter, updatedItems, and turns each item into a row. The loop passes only item.type.displayKey and item.selectedPreferred to ReviewTableRow, so the item itself never gets past the loop. The row is a plain Row with a vertical alignment and no modifier, which means that nothing in it reacts to a tap. A reviewer who notices a wrong answer has to find the matching control by some other route, and the table cannot help the hosting screen take them there.

The need is therefore a callback that carries the tapped item. I add an optional onItemClick parameter of type ((PreferenceItem) -> Unit)? with null as its default, placed after updatedItems. A call that passes only the list still compiles, whether it names the argument or not. Passing the whole PreferenceItem is better than passing the display key, because the key is only a label for translation, while the item also holds its type and the current choice. The table does not decide what a tap means; opening an editor or scrolling to a control is up to the caller.

I considered flipping the boolean directly in the table when a row is tapped. That would turn a review step into a second editor, and the table would need to own or write back state that it only receives today. Reporting the tap keeps ReviewTable stateless, and the caller remains the only place that can change a preference.

Inside the loop, each row gets its own onClick, built from onItemClick and the item of that iteration. When onItemClick is null, the safe call gives null and the row is told that it is not interactive. The lambda captures the item and not its index, so a tap reports the element the row was drawn from. If the list contains a duplicate, it still gives two rows, and each of them reports its own element.

In ReviewTableRow the null check on onClick chooses the modifier. With a handler, the row gets heightIn(min = 48.dp) followed by clickable with Role.Button. Without one, it gets the bare Modifier, which is also what Row uses when no modifier is passed, so the read-only layout is unchanged. I prefer this to clickable(enabled = false), because a disabled clickable still adds semantics, and a screen reader could then announce read-only rows as disabled buttons.

The minimum height matters because of the existing cell metrics. The status text has 15.dp of vertical padding above and below and a line height of 15.96.sp, so a single line at the default font scale takes roughly 46.dp. That is slightly short of the usual 48.dp touch target, and the rows are stacked directly on one another. Putting heightIn before clickable makes the clickable area cover the full minimum height. The Row already centres its children vertically, so the small extra space is shared above and below the text.

A tappable row also has to look different from a read-only one. I give the status text the ThemeLightBlueDarkRes colour and an underline when onClick is present. The underline is there because colour alone is a weak cue for people who have trouble telling the two colours apart. The status is the right cell to mark, since it is the value that the user would want to correct. In read-only use the colour stays TableTextRes and textDecoration is null, which is the default of the Text parameter.

Adjacent tap targets need a visible boundary, and at present the only separator is the Box drawn before the loop. I move that Box into a small private ReviewTableDivider composable and use it in both places, so the 1.dp height and the DividerRes colour are defined once. The loop becomes forEachIndexed and draws a divider before every row except the first, and only when a handler is present. The first row already has the header separator above it, so drawing another there would double the line.

Take a list of two items where the first has selectedPreferred true and the second has it false. The present loop draws two rows with no line between them, and tapping either does nothing. Under the new code, a call with only that list gives the same two rows. If the caller also passes onItemClick, one divider appears between the rows, and tapping the second row calls the handler with the second item, whose selectedPreferred is false.

An empty list still gives only the separator after the header, with or without a handler, because the loop body never runs. With a single item there are no extra dividers, since the index is never above 0. A long translation that wraps makes the row taller than 48.dp, which heightIn permits because it sets only a minimum. If the caller passes a new handler on recomposition, the rows receive new lambdas that call it.

For accessibility, clickable merges the semantics of its descendants, so a screen reader treats the name and the status of a tappable row as one element and announces it as a button. I leave out a custom click label. It would be spoken text, so it would need a translation key of its own, and this change has no reason to introduce one. The choice of statusKey stays driven by the boolean alone, and both keys keep their present sources.

A Compose UI test should first render the table without a handler and assert that no node has a click action. It should then render two items with a handler, tap the second row and check that the handler receives exactly that item, once. A third check should confirm that a tappable row is at least 48.dp high and has the button role. These tests probably need a provided ToolBarLocals.LocalTranslations, since the status text reads its translation from there.

@@ -3,21 +3,28 @@
  * then one row per item. ReviewTable builds the column and hands the header to ReviewTableTitle
  * and each item to ReviewTableRow. Every cell's text is a key translated through
  * ToolBarLocals.LocalTranslations, so these composables must run where that local is provided.
+ *
+ * The table is read-only by default. When the caller passes onItemClick, every row becomes a
+ * button that reports its item, and dividers also separate the rows from each other.
  */
 package com.sc.feature_profile.ui.profile.marketing_preferences.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sc.ui_components.ToolBarLocals
@@ -29,6 +36,8 @@
 @Composable
 internal fun ReviewTable(
     updatedItems: List<PreferenceItem>,
+    // Null keeps the table read-only. Otherwise a tap on a row passes that row's item.
+    onItemClick: ((PreferenceItem) -> Unit)? = null,
 ) {
     // The white background spans the full width, so the gaps between cells show white.
     Column(
@@ -38,29 +47,62 @@
     ) {
         ReviewTableTitle()
         // Thin separator between the header and the rows
-        Box(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(ThemeColor.ResourceColor.DividerRes.color()),
-        )
+        ReviewTableDivider()
         // Rows follow list order. An empty list shows only the header and divider, and a duplicate
         // item gives a duplicate row.
-        updatedItems.forEach { item ->
-            ReviewTableRow(item.type.displayKey, item.selectedPreferred)
+        updatedItems.forEachIndexed { index, item ->
+            // Tappable rows are separated so that it is clear where one target ends. The first row
+            // already has the header separator above it.
+            if (onItemClick != null && index > 0) {
+                ReviewTableDivider()
+            }
+            ReviewTableRow(
+                name = item.type.displayKey,
+                status = item.selectedPreferred,
+                onClick = onItemClick?.let { onClick -> { onClick(item) } },
+            )
         }
     }
+}
+
+@Composable
+private fun ReviewTableDivider() {
+    Box(
+        Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(ThemeColor.ResourceColor.DividerRes.color()),
+    )
 }
 
 @Composable
 private fun ReviewTableRow(
     name: String,
     status: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // Only the boolean picks the label: true takes the key from an_2.a(37501) and false the one
     // from an_2.a(37502). That key, not display text, is passed to translate below.
     val statusKey = if (status) an_2.a(37501) else an_2.a(37502)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Without a handler the row gets no click semantics at all, so screen readers do not announce
+    // it as a disabled button. The minimum height keeps a one-line row a comfortable target.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The status is the value a user would want to correct, so it carries the tappable look.
+    val statusColor = if (onClick != null) {
+        ThemeColor.ResourceColor.ThemeLightBlueDarkRes.color()
+    } else {
+        ThemeColor.ResourceColor.TableTextRes.color()
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Both boxes take weight(1f), so each column gets half the row width and lines up with the
         // header's two equally weighted boxes.
         Box(Modifier.weight(1f)) {
@@ -82,7 +124,9 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 10.dp, vertical = 15.dp),
-                color = ThemeColor.ResourceColor.TableTextRes.color(),
+                color = statusColor,
+                // Underlined as well, so that the cue does not depend on colour alone.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 textAlign = TextAlign.Center,
                 style = Typography.cellText.copy(lineHeight = 15.96.sp),
             )
